The WeChat test double answers whatever activity was started next as if it were a WeChat request. If the app under test starts one of its own screens first, or sends WeChat something other than a sign-in or a payment, the helper quietly builds a payment answer out of the wrong intent. The test then fails later with a confusing class-not-found or null-pointer error, or a bogus payment answer is delivered. The helper should answer only requests actually addressed to WeChat. It should refuse any request that is neither sign-in nor payment, with a message that says what went wrong.

Today reply() takes the intent from getNextStartedActivity on the application shadow and reads its extras straight away. It never checks where that intent was going. It reads the calling app's package from "_mmessage_appPackage" and the command from "_wxapi_command_type". Sign-in is recognised by comparing the command with ConstantsAPI.COMMAND_SENDAUTH, and every other value falls into the else branch. That branch builds a PayReq from the bundle and answers with payErrCode. So the only decision the stub makes is "sign-in or not", and "not" always means payment.

That works while the tests drive nothing but sign-in and payment, and while the SDK's intent is always the next one queued. Both are assumptions about the app, not about WeChat. When they break, the stub does not fail where the problem is. The failure turns up later, under a misleading symptom.

Take a test where the app opens one of its own activities before it starts the WeChat sign-in. Under the present lines, reply() reads that activity's intent. If it has no extras, getExtras() returns null and the call chain throws a NullPointerException with no hint about the cause. If it has extras but no "_wxapi_command_type", getInt yields the default of zero, which is not the sign-in command. The intent is then treated as a payment, and payErrCode, which defaults to ERR_USER_CANCEL, is packed into a PayResp. app is null, so the class name becomes the string "null.wxapi.WXPayEntryActivity". answer() then dies in Class.forName with a ClassNotFoundException for a class that never should have been looked up. Under the new lines, the same test stops in reply() with an IllegalStateException saying that a request to com.tencent.mm was expected, and it prints the intent that was found instead.

The second case is a command the stub does not model. Today any command type other than the sign-in one, for example a message or share request, is silently parsed as a PayReq. It is answered on the pay entry activity with whatever payErrCode holds. A test could then pass or fail for reasons that have nothing to do with what the app asked for. With the change, payment is recognised explicitly through ConstantsAPI.COMMAND_PAY_BY_WX. Anything else throws an IllegalArgumentException that names the command type. The header comment gains a line saying that only sign-in and payment requests are answered, and the doc comment on reply() says when it fails.

To decide whether an intent is a WeChat request, I check its component's package against PACKAGE. The SDK addresses its intents by explicit class name inside the WeChat package. For payment, it most likely uses the OPEN_SDK_PAY_ENTRY_CLASSNAME meta-data that the constructor installs, which points at PACKAGE + ".Pay". So both supported commands should carry a component in com.tencent.mm. That still has to hold for the SDK version on the classpath, and the existing login and pay tests will show it at once if it does not. A null intent, a null component, or a foreign package all count as "not a request to WeChat". Reporting them with one message keeps the check simple. The null-intent case is just the empty queue, and there is no reason to word it differently.

I also check that the request names its calling app. A WeChat-bound intent with no extras would otherwise throw a NullPointerException, and one without "_mmessage_appPackage" would produce the same "null.wxapi..." class name as above. That goes through the same IllegalStateException path with its own message, so extras is never dereferenced while null.

Another option is to drain the started-activity queue and pick the last intent addressed to WeChat, skipping everything else. The doc comment does say "sent last". But draining would throw away intents that a test may still want to inspect afterwards, and it would quietly change which request gets answered when a test triggers two in a row. Keeping getNextStartedActivity and failing loudly on a mismatch changes nothing for tests that work today. It only turns the broken cases into clear errors, so I leave the queue handling alone and keep the existing wording of the comment.

Callers see no change on the paths they use. The login tests set loginErrCode and call answer() or reply(). The pay tests set payErrCode and cast request to PayReq. Both go through the same branches as before, get the same resp.errCode, the same transaction, and the same entry class. request is assigned at the same points, so a refused request leaves the previous value in place rather than overwriting it with a half-parsed PayReq. The exceptions are unchecked, so answer() keeps its throws ClassNotFoundException signature, and live.newIntent(weChat.reply()) compiles as it is. intent() and the constructor are untouched.

Reading the command once into a local int avoids calling getInt twice now that there are two comparisons. It also lets the error message quote the exact value the SDK sent. The sign-in branch body stays as it is, and so do the shared tail that copies request.transaction and the setClassName call.

A test should pin down three things. The first is that starting an unrelated activity before the WeChat request makes reply() throw IllegalStateException instead of ClassNotFoundException. The second is that an intent built with intent() for a command type other than sign-in or payment, addressed to com.tencent.mm, is refused with IllegalArgumentException and does not overwrite request. The third is that the existing sign-in and payment round trips still produce the same errCode and transaction as before.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the WeChat app (com.tencent.mm), a sign-in and billing service that is not rebuilt,
  * for Robolectric runs. Payments answer unpaid unless a test says otherwise.
+ * Only sign-in and payment requests are answered; anything else fails the test where it happens.
  */
 package wechat;
 
@@ -58,13 +59,26 @@
         return Robolectric.buildActivity(entry, reply).setup().get();
     }
 
-    /** Reads the request the SDK sent last and makes the answer for the app's entry activity. */
+    /**
+     * Reads the request the SDK sent last and makes the answer for the app's entry activity.
+     * Fails when the next started activity is not addressed to WeChat or asks for something other
+     * than sign-in or payment, instead of answering it as a payment.
+     */
     public Intent reply() {
-        Bundle extras = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
-        String app = extras.getString("_mmessage_appPackage");
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (sent == null || sent.getComponent() == null
+                || !PACKAGE.equals(sent.getComponent().getPackageName())) {
+            throw new IllegalStateException("Expected a request to " + PACKAGE + " but the next started activity is " + sent);
+        }
+        Bundle extras = sent.getExtras();
+        String app = extras == null ? null : extras.getString("_mmessage_appPackage");
+        if (app == null) {
+            throw new IllegalStateException("The request to " + PACKAGE + " names no calling app: " + sent);
+        }
+        int command = extras.getInt("_wxapi_command_type");
         BaseResp resp;
         String entry;
-        if (extras.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (command == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Req auth = new SendAuth.Req(extras);
             SendAuth.Resp authResp = new SendAuth.Resp();
             authResp.state = auth.state;
@@ -75,12 +89,14 @@
             resp = authResp;
             resp.errCode = loginErrCode;
             entry = ".wxapi.WXEntryActivity";
-        } else {
+        } else if (command == ConstantsAPI.COMMAND_PAY_BY_WX) {
             request = new PayReq();
             request.fromBundle(extras);
             resp = new PayResp();
             resp.errCode = payErrCode;
             entry = ".wxapi.WXPayEntryActivity";
+        } else {
+            throw new IllegalArgumentException("No answer for WeChat command type " + command);
         }
         resp.transaction = request.transaction;
         Bundle bundle = new Bundle();
